CrediariosReceberIncorretosDTO carries the parcela only as finished text, so a list of incorrect entries cannot be put in installment order: as text, "10/12" comes before "2/12". Nothing on the row says which installment it is or how many there are. Make the installment number and the installment count readable and bindable as numbers, and let two rows be compared in true installment order. Labels that do not follow a number or number-and-count form must still be accepted and shown unchanged, sorting after the readable ones. Existing constructor calls and the label text must keep working as today.

The DTO takes parcela as a String and does nothing with it but store it. The constructor copies the argument into the field, setParcela does the same, and the constructor's comment says outright that no field holds the installment number or count separately. Anything that wants the number has to take the text apart itself.

The practical cost is ordering. A table bound to PROPERTY_PARCELA gets a String, and the natural order of strings goes character by character. For the labels "2/12" and "10/12", "10/12".compareTo("2/12") gives -1, because '1' comes before '2'. A plan of twelve installments therefore reads 1, 10, 11, 12, 2, 3, which is exactly the wrong order for someone looking for the installment that was entered badly.

The most direct alternative is to have the constructor receive the number and the count as two extra arguments. I decide against it. The constructor has a long positional signature, probably invoked from a query somewhere, and changing it would force every such call to change too. A second constructor would leave rows built through the first one without numbers, so the new values would be present only some of the time.

Deriving the two numbers from the label works for every row that exists today, whichever way it is built. The label stays the single source, and the numbers are a reading of it. For that reason I give them getters but no setters: a setter for the number alone would allow a row whose label says "3/5" while its number says 4, and no caller could tell which one to believe.

The exact label format is decided wherever the row is built, and that still has to be checked. The most probable form is number, slash, count. I accept a little more than that: an optional count, and a slash, a hyphen or the word "de" as separator, with optional spaces around it. That covers "2/12", "2 / 12", "2-12", "2 de 12" and a bare "2". I do not go as far as treating any non-digit as a separator, because then almost any text with two numbers in it would pass as an installment.

Text outside that form must not cause a failure. Today any string is accepted, and so is null, since the constructor merely assigns it. A label such as "ENTRADA" therefore keeps its text and leaves both numbers null. I use Integer rather than int for this reason: zero would look like a real installment, while null says plainly that the label gave no number.

The digit groups are limited to nine digits. The largest nine-digit value, 999999999, fits in an Integer, so Integer.valueOf cannot throw NumberFormatException on anything the pattern lets through. A longer run of digits simply does not match and is treated like any other unreadable label. No installment plan comes near that limit, so nothing useful is lost.

I do not check that the number lies within the count. These rows are by name the incorrect ones, and a label like "13/12" may be precisely what the user needs to see. Reading it as 13 and 12 and passing that on is more helpful than hiding it behind nulls.

The reading has to happen in both places that assign the label. If only the constructor did it, a row created with "2/12" and then changed through setParcela("3/12") would show the new text next to the old number. Both go through one private method, which clears the two numbers before it reads the new label, so switching from "2/12" to "ENTRADA" leaves nothing stale behind. Being private, it is also safe to call from the constructor, since no subclass can override it.

For ordering I add compareParcela, which compares the number first, then the count, then the text itself. With "10/12" and "2/12" it compares 10 with 2 and returns a positive value, so "2/12" comes first. Null goes last at each step, so unreadable labels gather at the end, and the final comparison of the text gives them a stable order among themselves. One small helper does the null handling for both Integer and String. I do not make the class Comparable, because installment order is only one of several sensible orders for these rows, and the natural one is not mine to fix here.

The bare "2" against "2/12" deserves a thought. The numbers are equal, the first has no count, and so it sorts after the second. That is a consequence of null-last rather than a business rule, but it is predictable, and because each step applies the same rule the whole comparison stays transitive, which a sort relies on.

The two numbers also get PROPERTY_ constants, next to PROPERTY_PARCELA and in the same uppercase style, so that a table can bind a column to them as it does to the other fields. The screens that show these rows have to opt in to the new order; nothing changes for them until they do. The presentation class builds its description from the issue date, the crediario and the valor, none of which is affected.

Two comments become false and have to follow the code: the opening one, which calls the valor conversion the only one, and the constructor's, which denies that the number and count are held separately. There is also a deployment point to check. If these objects travel in serialized form between server and client, which is probable given the entity and client modules, both sides should be built from the same version of the class, as with any change to its members.

A test should pin the readings down: "2/12" gives 2 and 12, "2 de 12" gives the same, "2" gives 2 and null, while "ENTRADA" and null give two nulls and getParcela returns exactly what was passed in. It should call setParcela with an unreadable label after a readable one and see both numbers cleared. For the order, sorting "10/12", "ENTRADA", "2/12" and "1/12" with compareParcela should give "1/12", "2/12", "10/12", "ENTRADA".

@@ -1,8 +1,9 @@
 /*
  * Carries one CrediarioReceber row as flat display values: dates, business-unit, client and
  * crediario names, a ready-made parcela label, origin and status characters, document number, user
- * and amount. The single constructor fills every field. Its only conversion turns valor from any
- * Number into a BigDecimal.
+ * and amount. The single constructor fills every field. It turns valor from any Number into a
+ * BigDecimal and reads the installment number and count out of the parcela label, so that rows can
+ * be put in installment order and not only in the order of the label text.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrediariosReceberIncorretosDTO extends EntityDTO<CrediarioReceber> {
 
@@ -26,6 +29,22 @@
 	public static final String PROPERTY_VALOR = "valor";
 	private String parcela;
 	public static final String PROPERTY_PARCELA = "parcela";
+	/**
+	 * Labels that can be read as numbers: "2", "2/12", "2-12" or "2 de 12". Nine digits at most, so
+	 * that each group always fits in an Integer.
+	 */
+	private static final Pattern PARCELA_PATTERN = Pattern
+			.compile("\\s*(\\d{1,9})(?:\\s*(?:/|-|de)\\s*(\\d{1,9}))?\\s*");
+	/**
+	 * Read from parcela, never set on its own. Null when the label has no readable number.
+	 */
+	private Integer numeroParcela;
+	public static final String PROPERTY_NUMEROPARCELA = "numeroParcela";
+	/**
+	 * Read from parcela, never set on its own. Null when the label has no readable count.
+	 */
+	private Integer quantidadeParcelas;
+	public static final String PROPERTY_QUANTIDADEPARCELAS = "quantidadeParcelas";
 	private char origem;
 	public static final String PROPERTY_ORIGEM = "origem";
 	private Date dataVencimento;
@@ -41,8 +60,8 @@
 	private char status;
 
 	/**
-	 * parcela arrives already formatted as text, and no field here holds the installment number or
-	 * count separately.
+	 * parcela arrives already formatted as text and is kept as given. The installment number and
+	 * count are read from it; a label in any other form is accepted and leaves both null.
 	 */
 	public CrediariosReceberIncorretosDTO(long ID, Date dataEmisssao, String unidadeNegocio, String cliente,
 			String crediario, Number valor, String parcela, char origem, Date dataVencimento, Long numeroDocumento,
@@ -56,7 +75,7 @@
 		// becomes BigDecimal 150.0 with scale 1, which equals() new BigDecimal("150") rejects even
 		// though compareTo() returns 0.
 		this.valor = BigDecimal.valueOf(valor.doubleValue());
-		this.parcela = parcela;
+		this.atualizaParcela(parcela);
 		this.origem = origem;
 		this.dataVencimento = dataVencimento;
 		this.numeroDocumento = numeroDocumento;
@@ -64,6 +83,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares two rows in installment order: by number, then by count, then by the label text.
+	 * Whatever is missing sorts last, so rows with an unreadable label come after all the others.
+	 */
+	public int compareParcela(CrediariosReceberIncorretosDTO outro) {
+		int resultado = compareNuloPorUltimo(this.numeroParcela, outro.numeroParcela);
+		if (resultado == 0) {
+			resultado = compareNuloPorUltimo(this.quantidadeParcelas, outro.quantidadeParcelas);
+		}
+		if (resultado == 0) {
+			resultado = compareNuloPorUltimo(this.parcela, outro.parcela);
+		}
+		return resultado;
+	}
+
 	public String getCliente() {
 		return this.cliente;
 	}
@@ -104,6 +138,13 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
+	/**
+	 * The installment number read from parcela, or null when the label does not give one.
+	 */
+	public Integer getNumeroParcela() {
+		return this.numeroParcela;
+	}
+
 	public char getOrigem() {
 		return this.origem;
 	}
@@ -116,8 +157,18 @@
 		return this.parcela;
 	}
 
+	/**
+	 * Also refreshes the installment number and count, which always follow the label.
+	 */
 	public void setParcela(String parcela) {
-		this.parcela = parcela;
+		this.atualizaParcela(parcela);
+	}
+
+	/**
+	 * The installment count read from parcela, or null when the label does not give one.
+	 */
+	public Integer getQuantidadeParcelas() {
+		return this.quantidadeParcelas;
 	}
 
 	public String getUnidadeNegocio() {
@@ -155,4 +206,34 @@
 	public void setStatus(char status) {
 		this.status = status;
 	}
+
+	/**
+	 * Stores the label and reads the numbers again. They are cleared first, so a label that cannot
+	 * be read never keeps the numbers of the previous one.
+	 */
+	private void atualizaParcela(String parcela) {
+		this.parcela = parcela;
+		this.numeroParcela = null;
+		this.quantidadeParcelas = null;
+		if (parcela == null) {
+			return;
+		}
+		Matcher matcher = PARCELA_PATTERN.matcher(parcela);
+		if (matcher.matches()) {
+			this.numeroParcela = Integer.valueOf(matcher.group(1));
+			if (matcher.group(2) != null) {
+				this.quantidadeParcelas = Integer.valueOf(matcher.group(2));
+			}
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNuloPorUltimo(T primeiro, T segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
 }
